Frames whose PNG data uses 16-bit samples are refused outright: readImageHeader throws "unsupported bit depth" for any depth of 16. That covers 16-bit greyscale, RGB, grey-alpha and RGBA. Those are ordinary PNG depths, and encoders often produce them when the source has high-precision channels, so such MNG files cannot be shown at all.

The decoder should accept depth 16 for every colour type except palette, and return the same 8-bit RGBA rows as for 8-bit images. It should still honour tRNS colour keys exactly. Callers should not have to size their row buffers any differently.

Today readImageHeader lets greyscale and palette images through at 1, 2, 4 or 8 bits, and RGB, grey-alpha and RGBA only at 8. Anything else ends in "unsupported bit depth". The rest of the pipeline is built around that limit. expand reads every whole sample as a single byte (row[x * 3] & 0xff and so on). Its only other path is the packed one for grey and palette samples, which shifts and masks bits inside a byte. Neither path can read a sample that spans two bytes. That is the whole reason 16-bit frames are rejected rather than decoded wrongly. Lifting the limit means teaching expand about two-byte samples and making sure the rest of the machinery already copes.

Most of it does. bytesPerPixel is (channels * depth + 7) >> 3 and rowBytes is (width * channels * depth + 7) >> 3, so at depth 16 they come out as twice the byte count per channel. That is exactly what PNG filtering wants: filter types 1, 3 and 4 look one whole pixel back, which for 16-bit RGBA is 8 bytes. unfilter works on bytes only and never looks at depth, so it needs nothing. The tRNS handling in decode already reads keys with readShort into full 16-bit ints, which is what PNG stores for every depth. Until now the key was only ever compared against 8-bit or smaller samples.

The depth check in readImageHeader is the first thing to change. Greyscale gains 16. Palette must not, because PNG forbids it, and expand would index the 1024-byte palette far out of range. RGB, grey-alpha and RGBA become "8 or 16". I keep the existing message text so callers see the same failure for depths that are still unsupported. I also extend the rounding example beside bytesPerPixel: RGBA at depth 16 and width 10 gives 8 and 80.

The real snag is buffer size. readRow checks rowBytes + 1 against raw.length and rowBytes against previous.length, and throws "image wider than the frame" when they are short. The caller probably sizes raw and previous for 8-bit rows of the frame width; this still has to be checked. A 16-bit RGBA row needs twice that, so even a frame-sized image would fail the check. Asking callers to allocate for the worst case would push a format detail out of the decoder.

Instead, when the depth is 16, readRow swaps in two arrays the decoder owns, sized rowBytes + 1 and rowBytes, and uses them in place of raw and previous. From the caller's side, 16-bit frames then work with exactly the buffers that work for 8-bit frames. out keeps 4 bytes per pixel whatever the depth.

I allocate these arrays lazily inside readRow rather than in readImageHeader. That way the out check, header.width * 4 > out.length, runs first. An image wider than the frame is still refused with the same message, before any large allocation. So I split the old combined condition: the out test comes first, then the swap, then the raw and previous tests on whichever buffers are now in use. Both tests throw the same text as before, so for 8-bit images the visible behaviour is unchanged.

The row-zeroing at rowIndex == 0 then clears the owned previous, which is harmless on a fresh array. The unfiltered row is copied into that same owned previous and handed to expand, so the prediction chain across rows stays intact. A FrameDecoder is created per frame, so the null test on the owned array is enough. The javadoc on readRow says the scanline goes into raw and is kept in previous. That is no longer true for 16-bit rows, so I add a sentence saying so.

For expand I add a small static helper that returns the whole value of the sample at a given sample index. At depth 16 it reads two big-endian bytes through readShort at index * 2; at depth 8 it returns the one unsigned byte. I chose a helper over duplicating each colour-type branch for 16 bits. A per-depth copy would double the RGB, grey-alpha and RGBA code and invite drift between the copies. The helper keeps the existing index arithmetic (x * 3, x * 4 + 3 and so on) unchanged, because it counts samples, not bytes.

Each whole sample is then reduced to 8 bits by a right shift that is 8 at depth 16 and 0 at depth 8. Taking the high byte matches the simplest reduction PNG allows, and it is what the 8-bit output format can carry.

The colour key needs care. The RGB branch used to compare the 8-bit red, green and blue with transparentRed and friends. If I compared after shifting, a 16-bit key of 0x1234 could never match and would be silently ignored. So the RGB branch keeps the full values from the helper, compares those against the key, and only then shifts. At depth 8 the full value is the byte itself, so the comparison is the same as before.

Greyscale at depth 16 gets its own branch ahead of the packed-bit path. That path would build a mask of 65535 and read bits from a single byte, which is wrong for two-byte samples. The new branch reads the full sample, outputs its high byte as grey, and matches transparentRed, which decode fills with the grey key, against all 16 bits. The comment in decode saying expand compares the key with the raw sample stays true.

Two examples. A 16-bit RGB pixel stored as 0x12 0x34 0xAB 0xCD 0xFF 0x00 is refused today in readImageHeader. With the change it yields red 0x12 (18), green 0xAB (171), blue 0xFF (255) and alpha 255. If tRNS held the key 0x1234, 0xABCD, 0xFF00, the same pixel gets alpha 0.

A 16-bit grey sample of 0x1235 under a grey key of 0x1234 gives grey 0x12 and stays opaque. That is correct, since the key must match exactly, even though the two samples share a high byte. An 8-bit RGB pixel 10, 20, 30 gives the same output as today, because the shift is 0 and the helper returns the plain byte.

Nothing else a caller relies on moves. The thing MngDecoder reads from getImageHeader, whether colorType is 6, is untouched. The readRow signature is unchanged, and so are its exception texts. I also extend the class comment to say that 16-bit samples are reduced to their high byte.

A test should decode small 16-bit images of each allowed colour type and check the output bytes against the high bytes of the samples. It should cover RGB and grey colour keys that differ from a sample only in the low byte and expect them to stay opaque. It should run filter types 1, 3 and 4 across a 16-bit row so that the 2- to 8-byte pixel stride is exercised. A 16-bit palette header should still be refused with "unsupported bit depth". A 16-bit RGBA image exactly as wide as the frame should decode with caller buffers sized only for 8-bit rows.

@@ -4,7 +4,8 @@
  * run first, driving the chunks until that flag is set, then validating the header and fixing
  * bytesPerPixel and rowBytes. Each readRow then inflates one filtered scanline through the
  * DecodeContext, feeds it more IDAT bytes through readInput, undoes the filter against the
- * previous row and expands the samples to RGBA.
+ * previous row and expands the samples to RGBA. Samples of 16 bits are reduced to their high
+ * byte, and their rows are filtered in buffers the decoder owns.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 	private int bytesPerPixel;
 	private int rowBytes;
 	private int rowIndex;
+	private byte[] wideRaw;
+	private byte[] widePrevious;
 
 	public FrameDecoder(ChunkStream parent) {
 		super(parent, null);
@@ -102,15 +105,16 @@
 		int depth = header.depth;
 		int colorType = header.colorType;
 		int channels;
-		// Palette and grey images may be 1, 2, 4 or 8 bits; RGB, grey-alpha and RGBA only 8 bits.
+		// Grey images may be 1, 2, 4, 8 or 16 bits and palette images 1, 2, 4 or 8 bits; RGB,
+		// grey-alpha and RGBA 8 or 16 bits.
 		if (colorType == 0 || colorType == 3) {
 			channels = 1;
-			if (depth != 1 && depth != 2 && depth != 4 && depth != 8) {
+			if (depth != 1 && depth != 2 && depth != 4 && depth != 8 && (depth != 16 || colorType == 3)) {
 				throw new FormatException("unsupported bit depth");
 			}
 		} else if (colorType == 2 || colorType == 4 || colorType == 6) {
 			channels = colorType == 2 ? 3 : colorType == 4 ? 2 : 4;
-			if (depth != 8) {
+			if (depth != 8 && depth != 16) {
 				throw new FormatException("unsupported bit depth");
 			}
 		} else {
@@ -123,7 +127,7 @@
 			throw new FormatException("unsupported compression, filter or interlace method");
 		}
 		// Bytes are rounded up. Example: a palette image 10 wide at depth 4 gives bytesPerPixel 1
-		// and rowBytes 5; RGBA at depth 8 gives 4 and 40.
+		// and rowBytes 5; RGBA at depth 8 gives 4 and 40, and RGBA at depth 16 gives 8 and 80.
 		bytesPerPixel = (channels * depth + 7) >> 3;
 		rowBytes = (header.width * channels * depth + 7) >> 3;
 		rowIndex = 0;
@@ -135,12 +139,25 @@
 
 	/**
 	 * Inflates and unfilters the next scanline into raw (filter byte first), keeps it in
-	 * previous for the next row, and writes it to out as RGBA.
+	 * previous for the next row, and writes it to out as RGBA. Rows of 16-bit samples use the
+	 * decoder's own buffers in place of raw and previous.
 	 */
 	public void readRow(DecodeContext context, byte[] out, byte[] raw, byte[] previous, byte[] io) throws IOException, FormatException {
 		// out needs 4 bytes per pixel, raw needs room for the filter byte plus one row, and
-		// previous needs one row.
-		if (header.width * 4 > out.length || rowBytes + 1 > raw.length || rowBytes > previous.length) {
+		// previous needs one row. A 16-bit row is twice as long as the same row at depth 8, so
+		// it is filtered in the decoder's own buffers, made once the image is known to fit.
+		if (header.width * 4 > out.length) {
+			throw new FormatException("image wider than the frame");
+		}
+		if (header.depth == 16) {
+			if (wideRaw == null) {
+				wideRaw = new byte[rowBytes + 1];
+				widePrevious = new byte[rowBytes];
+			}
+			raw = wideRaw;
+			previous = widePrevious;
+		}
+		if (rowBytes + 1 > raw.length || rowBytes > previous.length) {
 			throw new FormatException("image wider than the frame");
 		}
 		// The first row is unfiltered against a zero row, as filters that look at the row above
@@ -244,6 +261,9 @@
 		int width = header.width;
 		int depth = header.depth;
 		int colorType = header.colorType;
+		// Whole samples of 8 or 16 bits come from wideSample at their full value, which the
+		// transparent key is compared with; shift then keeps the high byte of a 16-bit sample.
+		int shift = depth == 16 ? 8 : 0;
 		int target = 0;
 		for (int x = 0; x < width; x++) {
 			int red;
@@ -251,20 +271,30 @@
 			int blue;
 			int alpha = 255;
 			if (colorType == 2) {
-				red = row[x * 3] & 0xff;
-				green = row[x * 3 + 1] & 0xff;
-				blue = row[x * 3 + 2] & 0xff;
-				if (hasTransparentColor && red == transparentRed && green == transparentGreen && blue == transparentBlue) {
+				int fullRed = wideSample(row, x * 3, depth);
+				int fullGreen = wideSample(row, x * 3 + 1, depth);
+				int fullBlue = wideSample(row, x * 3 + 2, depth);
+				red = fullRed >> shift;
+				green = fullGreen >> shift;
+				blue = fullBlue >> shift;
+				if (hasTransparentColor && fullRed == transparentRed && fullGreen == transparentGreen && fullBlue == transparentBlue) {
 					alpha = 0;
 				}
 			} else if (colorType == 4) {
-				red = green = blue = row[x * 2] & 0xff;
-				alpha = row[x * 2 + 1] & 0xff;
+				red = green = blue = wideSample(row, x * 2, depth) >> shift;
+				alpha = wideSample(row, x * 2 + 1, depth) >> shift;
 			} else if (colorType == 6) {
-				red = row[x * 4] & 0xff;
-				green = row[x * 4 + 1] & 0xff;
-				blue = row[x * 4 + 2] & 0xff;
-				alpha = row[x * 4 + 3] & 0xff;
+				red = wideSample(row, x * 4, depth) >> shift;
+				green = wideSample(row, x * 4 + 1, depth) >> shift;
+				blue = wideSample(row, x * 4 + 2, depth) >> shift;
+				alpha = wideSample(row, x * 4 + 3, depth) >> shift;
+			} else if (depth == 16) {
+				// 16-bit grey keeps its high byte, but the key must match all 16 bits.
+				int sample = wideSample(row, x, depth);
+				red = green = blue = sample >> 8;
+				if (hasTransparentColor && sample == transparentRed) {
+					alpha = 0;
+				}
 			} else {
 				// Samples below 8 bits are packed from the high bits of each byte. Example: depth
 				// 2, x 5 gives bitPosition 10, byte 1, shifted right by 4.
@@ -311,4 +341,12 @@
 		// Big-endian, as in PNG.
 		return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
 	}
+
+	private static int wideSample(byte[] row, int index, int depth) {
+		// index counts samples, not bytes; a 16-bit sample is two big-endian bytes.
+		if (depth == 16) {
+			return readShort(row, index * 2);
+		}
+		return row[index] & 0xff;
+	}
 }
